BadgeView paints a single flat fill, so a badge placed over an icon or surface of a similar colour has no visible edge. Let callers give it an optional border from code, through `borderWidth` in pixels and `borderColor`, both changeable at any time.

The border should follow the circle and the pill alike and stay inside the badge, so its height does not change. A pill should widen so the border does not crowd its text. The default is no border, with white as the initial colour, and existing badges must look as they do now. Negative widths count as none, and oversized ones must still draw sensibly.

BadgeView draws its own background. One-character text gets a circle through `drawCircle`, and longer text gets a pill through `drawRoundRect`. Both calls use the same `paint`, so the whole shape has one colour right up to its edge. When that colour is close to whatever lies under the badge, nothing marks where the badge ends. A caller has no property for this today, because the public ones next to `paint` deal with the number and its cap.

A ring in a second colour is the usual remedy, and it belongs in this class because only this class knows which shape it is painting. A drawable background or foreground set from outside would have to guess between circle and pill, and would have to be swapped whenever the text goes from one character to two. I therefore want two plain properties, `borderWidth` and `borderColor`, that the drawing code reads.

An XML attribute would be convenient too, but it needs a declaration in the resources as well as code here. Properties settable from code are useful on their own, and an attribute can later assign to them in the same way. I keep the scope to the properties.

The main decision is where the ring sits. If it were outside the present shape, the view would have to grow in both directions, and the one-character case makes that awkward: `drawOneDigit` writes a fixed size into the layout params once the sides differ. A border set after the first draw would then find the size already pinned, whereas one set earlier would not. Drawing the ring inside the edge avoids this, since the circle keeps its diameter whenever the border is set.

The pill still needs some care horizontally. `setNumberText` gives longer text `innerPaddingSeveralDigits` on each side, and a ring drawn inside the edge would use up part of that space. I add `borderWidth` to the side padding for text longer than one character and leave the vertical padding at 0. If the inner padding comes to 10 pixels and the border is 4, each side gets 14 instead of 10, so the pill asks for 8 more pixels of width. With a border of 0 the sum is still 10, which is what the present lines pass.

The padding has to change when the border changes, not only when the number does. Calling `setNumberText` from the new setter would work, but it also assigns `text` again, which has nothing to do with the border. I would rather move the padding calculation into its own function that both paths call. The number path still assigns the text first and then computes the padding from its length, so its result is the same for every number. The comment about the 5dp has to mention the border as well, because it would otherwise be wrong for a bordered pill.

A one-character badge keeps zero padding on all sides whatever the border is. Its padding therefore does not change when `borderWidth` does, and I do not want to depend on `setPadding` to cause a redraw. The setter calls `invalidate()` explicitly. `borderColor` affects no measurement, so its setter only stores the value and invalidates.

For the drawing itself, one helper can serve both shapes. A stroke is centred on its path, so the path must be inset by half the stroke width for the outer side of the ring to meet the edge of the badge. The corner radius shrinks by the same amount to stay concentric with the fill. A square with a corner radius of half its side is a circle, so the circle case just passes `max` for both dimensions. I use `max` there rather than `width` and `height` because the fill is based on the larger side too.

Take the 20x24 view that the existing comment describes, with `borderWidth` set to 4. At present it gets a circle of radius 12 centred at 12,12 and nothing else. With the ring, the stroke is 4, the inset is 2, the rectangle runs from 2 to 22 on both axes and the radius is 10. The ring covers the band between 8 and 12 pixels from the centre, which leaves a fill area 16 pixels across. A 50x24 pill with the same border gets a rectangle from 2,2 to 48,22, also with radius 10.

Extreme widths need a rule. A negative value has no meaning as a width, so the setter stores 0 for it, and the helper returns early at 0. That early return matters, because a `Paint` stroke width of 0 draws a hairline and not nothing. A width larger than the badge can hold would turn the inset rectangle inside out, so I cap the stroke at half the shorter side. With a border of 40 on the 24-pixel circle, the stroke becomes 12, the inset 6 and the radius 6, which fills the circle completely with the border colour. The cap applies only while drawing; the property keeps the requested value, since the badge may be larger at a later draw.

The order of painting follows from what is there. The fill goes first, then the ring, and `super.onDraw` puts the text on top as it does for the fill now. A translucent `borderColor` will let the fill show through, which I find acceptable and easy to predict. The ring gets its own `Paint` with the stroke style and antialiasing, so that the style of the fill paint never has to be switched back and forth.

A test should first pin the default: with no border set, the paddings match today's for one-character and longer text, and no second shape is drawn. It should then check that a border of 4 adds 4 to each side padding of "9+" and leaves "3" at 0, that setting it back to 0 restores the padding, and that -3 reads back as 0. A draw test on a recording canvas can check the 2-to-22 rectangle with radius 10, and the capped stroke of 12 for an oversized border.

@@ -2,7 +2,7 @@
  * Shows an integer as a badge capped at maxNumber, painting its own filled background under the
  * text. Setting number or maxNumber rebuilds the text and padding through setNumberText. onDraw
  * then draws a circle for one-character text or a pill for longer text, and rewrites the layout
- * params to match that shape.
+ * params to match that shape. A positive borderWidth adds a ring along the inside of its edge.
  */
 package com.ixvelor.sdk.corev2.customviews
 
@@ -13,11 +13,13 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatTextView
 import com.ixvelor.sdk.corev2.R
 import com.ixvelor.sdk.corev2.utils.dpToPx
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Cap used when the maxNumber XML attribute is absent, so a number of 10 or more shows as "9+".
@@ -26,6 +28,8 @@
 
 /**
  * Custom badge view that shows "+" when the displayed number is greater than maxNumber.
+ * An optional border, set through borderWidth and borderColor, separates the badge from the
+ * content beneath it.
  */
 class BadgeView : AppCompatTextView {
 
@@ -41,7 +45,35 @@
             setNumberText()
         }
 
+    /**
+     * Width in pixels of the border, which is drawn inside the badge and so never changes its
+     * height. 0 means no border, and negative values are treated as 0.
+     */
+    @Px
+    var borderWidth: Int = 0
+        set(value) {
+            field = max(value, 0)
+            updateSidePadding()
+            // The padding of one-character text does not depend on the border, so ask for a
+            // redraw explicitly.
+            invalidate()
+        }
+
+    /**
+     * Color of the border. It has no effect while borderWidth is 0.
+     */
+    @ColorInt
+    var borderColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val paint = Paint()
+
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     @Px
     private val innerPaddingSeveralDigits: Int = 5.dpToPx(context)
@@ -59,15 +91,15 @@
     }
 
     private fun setNumberText() {
-        // Any text longer than one character, such as "9+" or "-3", gets 5dp side padding so the
-        // pill is wider than the glyphs.
         text = if (number > maxNumber) "$maxNumber+" else number.toString()
-        if (text.length > 1) {
-            setPadding(
-                innerPaddingSeveralDigits, 0,
-                innerPaddingSeveralDigits, 0
-            )
-        } else setPadding(0, 0, 0, 0)
+        updateSidePadding()
+    }
+
+    private fun updateSidePadding() {
+        // Any text longer than one character, such as "9+" or "-3", gets 5dp side padding plus the
+        // border width, so the pill is wider than the glyphs and the border stays clear of them.
+        val sidePadding = if (text.length > 1) innerPaddingSeveralDigits + borderWidth else 0
+        setPadding(sidePadding, 0, sidePadding, 0)
     }
 
     private fun drawOneDigit(canvas: Canvas) {
@@ -82,6 +114,7 @@
             }
         }
         canvas.drawCircle(halfSize, halfSize, halfSize, paint)
+        drawBorder(canvas, max.toFloat(), max.toFloat())
     }
 
     private fun drawSeveralDigits(canvas: Canvas) {
@@ -95,6 +128,25 @@
             width.toFloat(), height.toFloat(),
             height.toFloat() / 2, height.toFloat() / 2,
             paint
+        )
+        drawBorder(canvas, width.toFloat(), height.toFloat())
+    }
+
+    private fun drawBorder(canvas: Canvas, badgeWidth: Float, badgeHeight: Float) {
+        // A stroke width of 0 would still paint a hairline.
+        if (borderWidth == 0) return
+        // A border wider than half the shorter side would turn the inset rectangle inside out.
+        val strokeWidth = min(borderWidth.toFloat(), min(badgeWidth, badgeHeight) / 2)
+        // The stroke is centred on its path, so half of it is the inset that keeps it inside.
+        val inset = strokeWidth / 2
+        val radius = badgeHeight / 2 - inset
+        borderPaint.color = borderColor
+        borderPaint.strokeWidth = strokeWidth
+        canvas.drawRoundRect(
+            inset, inset,
+            badgeWidth - inset, badgeHeight - inset,
+            radius, radius,
+            borderPaint
         )
     }
 
